Simplify how the reminder bottom sheet picks its dialog in `ReminderManagerFragmentScreenContent3`. Each picker branch tests the type, then reads `modalDialogType` a second time and casts the result to the type it has just tested. The code that hides the sheet is repeated in every dialog call, and the whole body is nested under the `else` of the skip check. This makes a new picker type easy to add wrongly. Read the type once, drop the casts, and state how the sheet is hidden in one place. Dialogs, callbacks, group keys and tracing must behave exactly as today.

The `invoke` body first decides whether it can skip. If it cannot, it starts a trace section, reads `modalDialogType.value` into `t`, and walks an `if`/`else if` chain over five `DataPickerType` subtypes with a final `else`. Each matching branch opens a replaceable group with its own key, obtains the item, calls a dialog and closes the group. That structure is sound, but the way it is written repeats itself in three respects.

The first repetition is the second read of the state. In the `DateTimePicker` branch, `t` has just been tested, yet the branch assigns `modalDialogType.value` to `reminder` and casts it with `as DataPickerType.DateTimePicker` to reach `item`. The other four dialog branches do the same with their own types. The cast exists only because `reminder` is a new value that the compiler knows nothing about. The tested value `t` is a local `val`, so it smart-casts without any help.

This is more than noise, because the type name appears twice per branch and the two must agree. If someone copies the `IntervalStartTimePicker` branch to add another picker and updates only the test, the code still compiles and then throws a `ClassCastException` when that sheet opens. With a smart cast, there is no second name to forget. I do not claim that the present branches fail: each cast matches its test, and composition normally reads state through a snapshot, so both reads should return the same object.

The second repetition is the hide callback. The lambda `{ scope.launch { bottomSheetState.hide() } }` is written out in all five dialog calls. It expresses one decision, namely that the sheet closes by launching the suspending `hide()` in the shared scope. If that decision ever changes, five places have to change together, and a missed one would make a single picker behave differently from the rest.

The third issue is nesting. The skip path is one call, `composer.skipToGroupEnd()`, while everything else sits inside the `else`. Returning straight after the skip lets the main path sit one level further out. That in turn makes room for a `when` whose branch bodies keep the indentation they have now, so the dialog calls themselves hardly move.

I therefore use `when (val pickerType = modalDialogType.value)`, with one `is` branch per picker type and an `else` branch. The subject is read once, and each branch takes `pickerType.item` directly. I keep the explicit `ReminderItem.DaysTime`, `ReminderItem.Interval` and `ReminderItem.Time` annotations on `item`, because they tell the reader which kind of reminder each dialog works on, and the compiler still checks them. The order of the tests stays the same, so even overlapping subtypes would resolve as they do today.

For hiding, a private `hideSheet()` holds the launch, and each dialog receives `{ hideSheet() }`. I write it as an expression body, so the lambda still evaluates to whatever `scope.launch` returns, exactly as before. I prefer a lambda to a bound reference such as `::hideSheet`. Bound references to the same receiver compare as equal, which could affect whether a dialog skips recomposition, and a tidy-up should not touch that question.

I also consider merging the three branches that call `ChangeTimeDialog`, since they look alike. They differ in the time they show, the title they use and the fragment method they call: `onDialItemChanged`, `changeIntervalTimeStart` or `changeIntervalTimeEnd`. One shared call would need to choose each of those by type again, so it would swap three plain calls for several small decisions. The branches also need distinct group keys, so that switching pickers drops the old slot state. I leave them separate.

Take a `TimePicker` value as an example. Today, `t` fails the `DateTimePicker` and `IntervalDurationPicker` tests and passes the third. The group with key -1419315329 opens, `modalDialogType.value` is read again, and the cast gives the `ReminderItem.Time`. With the `when`, the same two tests fail and the third matches. The group opens with the same key, and `pickerType.item` is the same `ReminderItem.Time`, reached with one read and no cast. The dialog receives the same arguments, and its other callback still launches `bottomSheetState.hide()`.

The skip path deserves an example too, because its control flow changes shape. With `changed` equal to 0x12, `changed and 0x51` is 0x10, so when `composer.skipping` is true the body calls `composer.skipToGroupEnd()`. Today the `else` is then bypassed and the function ends. With the early return, the function ends right after the same call. When `changed` is 0x02, the masked value is 0, the condition is false, and the full body runs in both forms.

An early return is only safe if it cannot separate paired calls. It sits before the first `isTraceInProgress()` check, so a skipped call neither starts nor ends a trace section, just as now. On the main path there is no other return between `traceEventStart` and `traceEventEnd`, so the pair still surrounds all the dialog work. I extend the comment there to mention the skip path, because a return added later, further down, would break this pairing.

The group structure has to survive exactly. Every branch keeps its `startReplaceableGroup` call, its key and its matching `endReplaceableGroup`. The `else` branch still opens and closes its empty group with key -1419313052, so a type without a dialog still leaves a group at that position. In the interval branch, the inner group for the remembered duration keeps its place after `item` is obtained. Nothing else depends on the removed `reminder` locals, since each was used only to produce `item`.

The state read also has to stay inside composition, because that read is what subscribes the sheet to type changes. Using it as the `when` subject satisfies this: it happens on every run that is not skipped, whichever branch is taken. Reading it once instead of twice does not weaken the subscription, as one read is enough to record the dependency. The constructor and the signature of `invoke` stay as they are, so whoever builds this content passes the same four arguments.

A useful test sets `modalDialogType` to each of the five picker types in turn and checks that the expected dialog appears with its item's values. It should then trigger each dialog's other callback and check that the sheet hides, since that code is now shared. Switching from one type to another while the sheet is composed would confirm that the single read still drives recomposition. Finally, a case with a type that has no dialog should render nothing and leave composition intact.

@@ -48,25 +48,27 @@
         // whole body is skipped and the UI emitted earlier stays as it is.
         if (changed and 0x51 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            // The trace start here and the traceEventEnd at the bottom are guarded by separate
-            // isTraceInProgress checks, so both must stay paired around the whole body.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -124322139,
-                    changed,
-                    -1,
-                    "com.zenlevan.feature.reminder.ui.ReminderManagerFragment.ScreenContent.<anonymous> (ReminderManagerFragment.kt:92)",
-                )
-            }
-            val t = modalDialogType.value
-            // Each branch wraps its dialog in a replaceable group with its own key. Switching from
-            // one picker type to another therefore drops the old branch's slot state, including
-            // the remembered duration, instead of reusing it.
-            if (t is DataPickerType.DateTimePicker) {
+            return
+        }
+        // The trace start here and the traceEventEnd at the bottom are guarded by separate
+        // isTraceInProgress checks, so both must stay paired around the whole body. The skip path
+        // above returns before either of them.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -124322139,
+                changed,
+                -1,
+                "com.zenlevan.feature.reminder.ui.ReminderManagerFragment.ScreenContent.<anonymous> (ReminderManagerFragment.kt:92)",
+            )
+        }
+        // The picker type is read once, and each branch takes its item from that same value.
+        // Each branch wraps its dialog in a replaceable group with its own key. Switching from
+        // one picker type to another therefore drops the old branch's slot state, including
+        // the remembered duration, instead of reusing it.
+        when (val pickerType = modalDialogType.value) {
+            is DataPickerType.DateTimePicker -> {
                 composer.startReplaceableGroup(-1419317133)
-                val reminder = modalDialogType.value
-                val item: ReminderItem.DaysTime = (reminder as DataPickerType.DateTimePicker).item
+                val item: ReminderItem.DaysTime = pickerType.item
                 // On confirm, the chosen days and time go to changeDayTimeInterval together with
                 // the original item, so the fragment knows which reminder to update; this callback
                 // itself does not hide the sheet.
@@ -75,7 +77,7 @@
                     { days, newTime ->
                         fragment.changeDayTimeInterval(item, days, newTime)
                     },
-                    { scope.launch { bottomSheetState.hide() } },
+                    { hideSheet() },
                     null,
                     item.info.time,
                     item.info.days,
@@ -84,10 +86,10 @@
                     8,
                 )
                 composer.endReplaceableGroup()
-            } else if (t is DataPickerType.IntervalDurationPicker) {
+            }
+            is DataPickerType.IntervalDurationPicker -> {
                 composer.startReplaceableGroup(-1419316160)
-                val reminder = modalDialogType.value
-                val item: ReminderItem.Interval = (reminder as DataPickerType.IntervalDurationPicker).item
+                val item: ReminderItem.Interval = pickerType.item
                 // The initial duration is computed once and kept across recompositions
                 composer.startReplaceableGroup(-492369756)
                 sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
@@ -106,17 +108,17 @@
                     { durationTime ->
                         fragment.changeInterval(item, durationTime.seconds)
                     },
-                    { scope.launch { bottomSheetState.hide() } },
+                    { hideSheet() },
                     null,
                     composer,
                     0b1000,
                     0b1000,
                 )
                 composer.endReplaceableGroup()
-            } else if (t is DataPickerType.TimePicker) {
+            }
+            is DataPickerType.TimePicker -> {
                 composer.startReplaceableGroup(-1419315329)
-                val reminder = modalDialogType.value
-                val item: ReminderItem.Time = (reminder as DataPickerType.TimePicker).item
+                val item: ReminderItem.Time = pickerType.item
                 // This case titles the dialog with the item's own settingsTitleRes. The two
                 // interval cases below use fixed string resources and edit startTime or endTime of
                 // the same Interval item.
@@ -126,58 +128,62 @@
                     { time ->
                         fragment.onDialItemChanged(item, time)
                     },
-                    { scope.launch { bottomSheetState.hide() } },
+                    { hideSheet() },
                     null,
                     composer,
                     0b1000,
                     16,
                 )
                 composer.endReplaceableGroup()
-            } else if (t is DataPickerType.IntervalStartTimePicker) {
+            }
+            is DataPickerType.IntervalStartTimePicker -> {
                 composer.startReplaceableGroup(-1419314569)
-                val reminder = modalDialogType.value
-                val item: ReminderItem.Interval =
-                    (reminder as DataPickerType.IntervalStartTimePicker)
-                        .item
+                val item: ReminderItem.Interval = pickerType.item
                 ChangeTimeDialog(
                     item.info.startTime,
                     stringResource(common.R.string.settings_interval_start_time, composer, 0),
                     { time ->
                         fragment.changeIntervalTimeStart(item, time)
                     },
-                    { scope.launch { bottomSheetState.hide() } },
+                    { hideSheet() },
                     null,
                     composer,
                     0b1000,
                     16,
                 )
                 composer.endReplaceableGroup()
-            } else if (t is DataPickerType.IntervalEndTimePicker) {
+            }
+            is DataPickerType.IntervalEndTimePicker -> {
                 composer.startReplaceableGroup(-1419313789)
-                val reminder = modalDialogType.value
-                val item: ReminderItem.Interval = (reminder as DataPickerType.IntervalEndTimePicker).item
+                val item: ReminderItem.Interval = pickerType.item
                 ChangeTimeDialog(
                     item.info.endTime,
                     stringResource(common.R.string.settings_interval_end_time, composer, 0),
                     { time ->
                         fragment.changeIntervalTimeEnd(item, time)
                     },
-                    { scope.launch { bottomSheetState.hide() } },
+                    { hideSheet() },
                     null,
                     composer,
                     0b1000,
                     16,
                 )
                 composer.endReplaceableGroup()
-            } else {
+            }
+            else -> {
                 // For any other type an empty group is still opened and closed, so every branch
                 // leaves a group at this position.
                 composer.startReplaceableGroup(-1419313052)
                 composer.endReplaceableGroup()
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
+
+    /**
+     * hide() suspends, so it is launched in scope and the dialog callbacks return at once.
+     */
+    private fun hideSheet() = scope.launch { bottomSheetState.hide() }
 }
